The method that runs on each GPS tick does too much in one body. It assembles the patrol record with the same missing-source check repeated inside the constructor call, decides whether to store or upload, and tracks the upload outcome in a flag set far from where it is tested. The fall-through from a failed local save into the upload is easy to miss. Please simplify it so each tick's decision reads plainly and each concern stands on its own. Record contents, upload rhythm, error handling and the constructor must stay exactly as they are.

The tick method carries three jobs in a single body: it builds a PatrolMonitorInfo, it chooses between keeping that record locally and uploading, and it talks to the request interface. None of these is wrong in its result, but the control flow that links them is harder to read than the behaviour deserves. I want the body to state the decision and leave the mechanics to small private methods, with no change in what a tick does.

The first awkward spot is the constructor call. Four of its arguments are conditional expressions, two testing point and two testing gpsPoint, each falling back to -1 and otherwise calling convert2limit3. The battery argument sits between speed and bearing, so the two gpsPoint checks are not even next to each other. There are really only two questions here, whether there is a map point and whether there is a Location, and the code asks each one twice.

The second spot is the store step. Inside the check on count % 6, the try block saves the record and returns; the catch prints the stack trace and does nothing else. A failed save therefore drops out of the if and lands on the upload path. The Chinese comment just after it says that this is intended: upload on every sixth tick or when the local save fails. The trouble is that the code expresses that rule only through the absence of a return in the catch, which is easy to break by accident.

The third is the result flag. It is declared as false right after count is reset, the query for stored records comes in between, and only much later does the try around uploadObjects assign it. A reader has to carry the initial value across all of that to understand why a thrown request leads to the else branch. The flag exists purely to move one boolean out of a try block, which is what a return value does better.

So I give each job its own private method. One builds the record from the point and the Location, one stores a record and returns whether that worked, and one sends a batch and returns whether the server accepted it. The store condition then becomes the tick check joined by && with the save outcome, followed by a return, and the upload outcome is tested directly in the if that leads to deleteGps. The record builder declares x, y, speed and bearing as -1 and fills each pair behind a single null check.

I considered a helper taking a nullable value and rounding it, which would also shorten the constructor call. It does not really remove the duplication, because point.getX() has to be guarded before it can be evaluated, so the null checks would stay at the call. I also considered moving the query for stored records into a method of its own. That step is already a self-contained block that yields a list, so I leave it in place and keep the sequence of the upload path visible in the tick method.

The && form depends on order. With count at 6, count % 6 is 0, the left side is false and the save must not run, since the present code never attempts a single-record save there. Short-circuit evaluation gives exactly that, provided the tick check stays on the left. With count at 3 and a working save, the left side is true, the save returns true and the tick ends. That is also how the present lines behave.

The failing case is the one worth tracing. Take count at 3 with createOrUpdateGps throwing. Today the exception is caught and printed, control leaves the if, count becomes 0 and the upload path goes ahead. With the new lines the save method catches and prints the same exception and returns false, the combined condition is false, count becomes 0 and the upload path goes ahead. The catch there stays on Exception, as wide as it is now, because narrowing it would let some save failures escape the tick.

The upload catch has to keep its own width too. It covers IOException and CoreNetworkException only, so any other runtime exception from the request leaves the method today, and it still does when the same try sits in its own method. A false answer and a caught exception both reach the else branch, as before. The batch is still copied into a List of Object before the call, so the list handed to deleteGps remains separate from the one the request receives.

For the record itself, a bearing of 87.65432 gives 87.654 under both versions. A null point gives -1 for both coordinates; in the present conditional expression the int literal is promoted to double because the other operand is a double, so the constructor already receives -1.0, and a double variable set to -1 passes the same value. The argument order is unchanged, with battery still placed between speed and bearing and still rounded without any check. The rounding comment moves along with the code it describes.

Nothing changes for callers. ProjectCommonService constructs the timer with its two interval values as before, and an existing test calls doInBackground six times expecting the sixth to upload the stored records. The constructor, the public overrides and the counter reset are untouched. The comment about ticks 1 to 5 saving and returning stays true where it stands, and the note about a throwing request goes to the method where the throw is handled.

A test should pin the branches that this restructuring could most easily disturb. With a DAO whose save throws on the first tick, that same tick should call uploadObjects once. With saves that work, five ticks should upload nothing and the sixth should upload once. A request that throws an IOException should lead to no deleteGps call. A record built with a null point and a Location bearing of 87.65432 should carry -1 for both coordinates and 87.654 for the bearing, which guards against the two pairs being mixed up.

@@ -103,29 +103,16 @@
             return;
         }
 
-        // Every numeric field is rounded to three decimals; for example, a bearing of 87.65432
-        // becomes 87.654.
-        PatrolMonitorInfo patrolMonitorInfo = new PatrolMonitorInfo(userInfo.getUsername(), AppUtils.getUUid(), userInfo.getUsername(), new Date(),
-                point == null ? -1 : convert2limit3(point.getX()),
-                point == null ? -1 : convert2limit3(point.getY()),
-                gpsPoint == null ? -1 : convert2limit3(gpsPoint.getSpeed()),
-                convert2limit3(battery), gpsPoint == null ? -1 : convert2limit3(gpsPoint.getBearing()));
+        PatrolMonitorInfo patrolMonitorInfo = buildPatrolMonitorInfo(point, gpsPoint);
         count++;
         // Counting from 1, ticks 1 to 5 save and return here, and tick 6 gives 6 % 6 == 0 and goes
         // on to the upload path. After that count restarts at 0, so the next upload comes on tick
         // 12 of the run.
-        if (count % 6 != 0) {
-            try {
-                // 保存本条数据
-                iCommonDao.createOrUpdateGps(patrolMonitorInfo);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (count % 6 != 0 && saveLocally(patrolMonitorInfo)) {
+            return;
         }
         // 每6次（或本地保存失败时），上传数据
         count = 0;
-        boolean result = false;
         // 查询50条数据
         List<PatrolMonitorInfo> patrolMonitorInfoList;
         try {
@@ -138,18 +125,8 @@
         }
         // 加入当前最新的一条数据
         patrolMonitorInfoList.add(patrolMonitorInfo);
-        // 加入list，以传递给服务器
-        List<Object> objectList = new ArrayList<>();
-        objectList.addAll(patrolMonitorInfoList);
         // 上传数据
-        try {
-            // If the request throws, result stays false, which sends the batch into the save-back
-            // branch.
-            result = iCommonRequest.uploadObjects(objectList);
-        } catch (IOException | CoreNetworkException e) {
-            e.printStackTrace();
-        }
-        if (result) {
+        if (uploadBatch(patrolMonitorInfoList)) {
             // 删除所有本地数据
             iCommonDao.deleteGps(patrolMonitorInfoList);
         } else {
@@ -163,6 +140,36 @@
     }
 
     /**
+     * Stores one record and reports whether that worked; after a failure the caller uploads it.
+     */
+    private boolean saveLocally(PatrolMonitorInfo patrolMonitorInfo) {
+        try {
+            // 保存本条数据
+            iCommonDao.createOrUpdateGps(patrolMonitorInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the batch and reports whether the server took it. If the request throws, the answer
+     * is false, which sends the batch into the save-back branch.
+     */
+    private boolean uploadBatch(List<PatrolMonitorInfo> patrolMonitorInfoList) {
+        // 加入list，以传递给服务器
+        List<Object> objectList = new ArrayList<>();
+        objectList.addAll(patrolMonitorInfoList);
+        try {
+            return iCommonRequest.uploadObjects(objectList);
+        } catch (IOException | CoreNetworkException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rounds half-up to three decimal places through BigDecimal; for example, 1.23456 becomes
      * 1.235 and a battery value of 57 becomes 57.0.
      */
@@ -172,6 +179,27 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Builds the record for one tick. Every numeric field is rounded to three decimals; for
+     * example, a bearing of 87.65432 becomes 87.654. Fields whose source is null are -1.
+     */
+    private PatrolMonitorInfo buildPatrolMonitorInfo(Point point, Location gpsPoint) {
+        double x = -1;
+        double y = -1;
+        if (point != null) {
+            x = convert2limit3(point.getX());
+            y = convert2limit3(point.getY());
+        }
+        double speed = -1;
+        double bearing = -1;
+        if (gpsPoint != null) {
+            speed = convert2limit3(gpsPoint.getSpeed());
+            bearing = convert2limit3(gpsPoint.getBearing());
+        }
+        return new PatrolMonitorInfo(userInfo.getUsername(), AppUtils.getUUid(), userInfo.getUsername(), new Date(),
+                x, y, speed, convert2limit3(battery), bearing);
+    }
+
     @Override
     public void onBatteryResult(BatteryInfo batteryInfo) {
         // The level is scaled to a percentage and truncated by the int cast; for example, level 7
